ChunkedFileSource's two methods are harder to read than they need to be. readRange builds a fresh empty array in three separate failure paths and trims an oversized reader result by hand. chunkAt mixes three concerns in one long body: looking up a cached chunk, reading a new one, and choosing which chunk to evict.

Please tidy this class so each step reads on its own. Callers must see exactly what they see today. That covers the same bytes, the same trimming near the end of the file, the same least-recently-used eviction and the same handling of failed reads.

Today readRange has three early exits: a bad or out-of-range request, a reader that throws a RuntimeException, and a reader that returns null. Each of them allocates its own `new byte[0]`. When the reader hands back more than `wanted` bytes, the method allocates a `cut` array and fills it with System.arraycopy. None of this is wrong, but it makes a short method look longer and more branchy than it is. A zero-length array cannot be written to, so nothing is gained by handing out a new one each time. One private static empty array is enough, and it lets the three exits say the same thing in the same words.

The trimming is exactly what Arrays.copyOf(got, wanted) does when got is longer than wanted. The last two statements of readRange then collapse into a single conditional return: the copy when the reader overshot, the reader's array itself otherwise. For example, take a source whose length is 100. readRange(90, 20) computes wanted as 10. If the reader returns 16 bytes, the current code copies the first 10 into a new array, and Arrays.copyOf gives the same 10 bytes. If it returns 7, both versions return those 7 untouched. readRange(100, 5) hits the `offset >= length` guard and returns an empty array in both versions.

chunkAt is the larger readability problem. Its first loop searches `chunks` for a matching offset and bumps lastAccess from the counter. Its tail scans again for the smallest lastAccess to evict. Both scans sit inline around the actual read, so the method's real shape is hidden. I want to pull each one into a small private helper. One finds a cached chunk and marks it as just used, returning null when there is none. The other drops the least recently used chunk. chunkAt then reads as: return the cached chunk if there is one, read a new chunk, give up on an empty read, make room, add.

I considered replacing the eviction loop with Collections.min and a Comparator.comparingLong lambda. That would be shorter, but this code probably runs on Android. Comparator.comparingLong is not available on older API levels, and the existing plain loop costs nothing. So the helper keeps the loop as it is. It also keeps the strict `<` comparison, so with equal lastAccess values the earliest chunk in the list still goes first. Arrays.copyOf has been available everywhere for a long time, so that part is safe.

Ordering matters for the access counter. On a hit, the counter is incremented once, inside the lookup helper, exactly as now. On a miss, the new CachedChunk is still built with `++accessCounter` before the empty check. A failed read therefore still consumes a counter value and is still returned without being cached. The eviction helper runs only under the same `chunks.size() >= maxChunks` condition. I keep that as an `if`, not a `while`. Other code in the program walks `chunks` and bumps `accessCounter` directly, and a loop would change behaviour if the list ever grew past the limit.

Here is a concrete eviction case with maxChunks 2. Chunks at 0 (lastAccess 1) and 4096 (lastAccess 2) are cached. chunkAt(0) is a hit and sets lastAccess to 3. chunkAt(8192) then misses, reads a chunk with lastAccess 4, evicts the chunk at 4096 because 2 is the smallest, and appends. The old and new versions produce this identical sequence.

The only observable difference is identity: every empty result is now the same array instance. Callers only test `.length` or compare sizes against what they asked for, which seems probable from how the results are used. A CachedChunk built from a failed read will wrap that shared array, and that is harmless because it has no elements. The public fields, the constructor and both public signatures stay as they are, including the subclass relationship, so the Kotlin and Java callers keep compiling.

A test should pin down three things. Reads past the end return an empty array, and an overshooting reader is trimmed to `length - offset`. A reader that throws, or returns null, yields an empty array, and chunkAt does not cache the result. With a small maxChunks, the least recently touched chunk is the one evicted after a hit reorders access. The existing preview detection test already drives chunkAt through a 4-chunk cache and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Random access to a remote file of known length (a file on the camera's card, read by partial
@@ -16,6 +17,8 @@
     public long accessCounter;
     private final kotlin.jvm.functions.Function2<Long, Integer, byte[]> reader;
 
+    private static final byte[] EMPTY = new byte[0];
+
     public ChunkedFileSource(long length, int chunkSize, int maxChunks, kotlin.jvm.functions.Function2<Long, Integer, byte[]> reader) {
         this.length = length;
         this.chunkSize = chunkSize;
@@ -26,48 +29,57 @@
     /** Reads the range straight from the file; an empty array when nothing could be read. */
     public synchronized byte[] readRange(long offset, int count) {
         if (offset < 0 || count <= 0 || offset >= length) {
-            return new byte[0];
+            return EMPTY;
         }
         int wanted = (int) Math.min(count, length - offset);
         byte[] got;
         try {
             got = reader.invoke(offset, wanted);
         } catch (RuntimeException e) {
-            return new byte[0];
+            return EMPTY;
         }
         if (got == null) {
-            return new byte[0];
+            return EMPTY;
         }
-        if (got.length > wanted) {
-            byte[] cut = new byte[wanted];
-            System.arraycopy(got, 0, cut, 0, wanted);
-            return cut;
-        }
-        return got;
+        return got.length > wanted ? Arrays.copyOf(got, wanted) : got;
     }
 
     /** The chunk that starts at the aligned offset, read and cached (evicting the oldest) when missing. */
     public synchronized CachedChunk chunkAt(long alignedOffset) {
+        CachedChunk cached = findCached(alignedOffset);
+        if (cached != null) {
+            return cached;
+        }
+        CachedChunk chunk = new CachedChunk(alignedOffset, readRange(alignedOffset, chunkSize), ++accessCounter);
+        if (chunk.data.length == 0) {
+            return chunk;
+        }
+        if (chunks.size() >= maxChunks) {
+            evictOldest();
+        }
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    /** The cached chunk starting at the aligned offset, marked as just used; null when it is not cached. */
+    private CachedChunk findCached(long alignedOffset) {
         for (CachedChunk chunk : chunks) {
             if (chunk.offset == alignedOffset) {
                 chunk.lastAccess = ++accessCounter;
                 return chunk;
             }
         }
-        CachedChunk chunk = new CachedChunk(alignedOffset, readRange(alignedOffset, chunkSize), ++accessCounter);
-        if (chunk.data.length == 0) {
-            return chunk;
+        return null;
+    }
+
+    /** Drops the least recently used chunk (the earliest one on ties). */
+    private void evictOldest() {
+        CachedChunk oldest = chunks.get(0);
+        for (CachedChunk c : chunks) {
+            if (c.lastAccess < oldest.lastAccess) {
+                oldest = c;
+            }
         }
-        if (chunks.size() >= maxChunks) {
-            CachedChunk oldest = chunks.get(0);
-            for (CachedChunk c : chunks) {
-                if (c.lastAccess < oldest.lastAccess) {
-                    oldest = c;
-                }
-            }
-            chunks.remove(oldest);
-        }
-        chunks.add(chunk);
-        return chunk;
+        chunks.remove(oldest);
     }
 }
